The achievements screen gives no feedback when it has nothing to show. If the first load fails, or the server returns an invalid response, the user sees a blank area under the header. They get no hint that pulling down would retry. A valid but empty list looks exactly the same.

Failed refreshes are also reported to the pull-to-refresh header as successful. The screen should say when badges are loading, when there are none, and when loading failed, with a tap to retry. The refresh header should show failures as failures.

Today `loadAchievements` builds the query, subscribes, and handles two outcomes. On a response it calls `refreshLayout.finishRefresh()` first and then checks `ApiPageLoader.isResponseValid(response)`. Only a valid response reaches `adapter.replaceData(...)`. In the error path the shared `ErrorConsumer` logic runs and then `finishRefresh()` is called. Either way, nothing tells the user what happened. The grid shows whatever the adapter held before the call.

That works once a list is on screen. A failed pull-to-refresh leaves the old badges visible, which is a reasonable fallback. The first load is different. `onViewCreated` calls `loadAchievements` while the adapter is still empty. Until the response arrives, the recycler shows nothing. A network error, an invalid response or an empty `getAllAchievementType` list all leave the screen in that same blank state. The adapter only gets a footer in `initViews`, and no empty view is ever set, so an empty data list draws nothing meaningful.

The second weakness is how the refresh header learns the outcome. `finishRefresh()` with no argument tells `SmartRefreshLayout` that the refresh succeeded. That happens in the error path and for an invalid response, so a failed pull looks like a successful one in the header. The library also has `finishRefresh(boolean success)`. Passing the real outcome is the direct fix, and it keeps the existing rule that the refresh is finished however the load ends.

For the empty, loading and failed states I want a view the adapter shows in place of the rows while its data is empty. The adapter is a `BaseQuickAdapter`, which already supports an empty view through `setEmptyView`. The adapter can then decide when to show it. It appears when `getData()` is empty and disappears as soon as rows exist.

The alternatives the code suggests are worse. I could toggle the visibility of a separate view in the layout, but that means keeping visibility in sync with the adapter by hand. It also needs a layout change outside this class. I could use the dialog or a toast for failures, but a transient message leaves the blank grid behind. The empty view keeps the logic inside the fragment.

I build the view in code, in `initViews`, as a `TextView`. It is centred, padded with `AutoSizeUtils.dp2px` like the existing footer, and its layout params fill the parent. That needs two new imports, `android.view.Gravity` and `android.widget.TextView`. It starts with the loading text and is handed to `adapter.setEmptyView` right after the footer is added. It is kept in a private field, which leaves the public `recyclerView`, `refreshLayout` and `adapter` fields as they are. The three texts live in private constants so all three states use the same wording in every place.

A small private helper sets the text and decides whether the view can be tapped. Only the failed state is tappable. A tap calls `refreshLayout.autoRefresh()`, which `reload` already uses. That fires the refresh listener, so the retry runs through `loadAchievements` and shows the header animation, the same as a pull. `View.setOnClickListener` marks the view clickable even when given null. For the other states the helper therefore clears the listener and then calls `setClickable(false)` explicitly.

`loadAchievements` then sets the state at each point. At the start, if the adapter has no data, the view shows the loading text. That covers a retry after a failure, where the failure text would otherwise stay up while the request is in flight. On a response I compute `valid` once and pass it to `finishRefresh(valid)`. When valid, the list is replaced and the state text is reset to the "no badges" notice. That text is only seen if the new list is empty, and nothing shows over a filled grid. When invalid and the adapter is empty, the view switches to the retry prompt. When invalid and a list exists, the old list stays, as the present comment promises. The error path gets the same treatment with `finishRefresh(false)`.

Two examples. Suppose the first load throws a network error. Today `ErrorConsumer` runs, `finishRefresh()` reports success, and the user is left with a blank grid. Afterwards the header is finished as failed, and the centred text reads "Couldn't load badges. Tap to retry." Tapping it restarts the load and shows "Loading badges...". Now suppose a pull-to-refresh returns an invalid response while twelve badges are shown. Today the header reports success and the twelve stay. Afterwards the twelve still stay, and no state text appears because the adapter is not empty, but the header reports the refresh as failed.

Some edge cases need checking. `loadAchievements` now reads `adapter.getData()` synchronously, where before only the async callbacks touched `adapter`. That is safe if `initViews` has run by the time `super.onViewCreated` returns. `BaseFragment` probably guarantees this, since the existing callbacks already rely on those fields, but it still has to be checked. Pull-to-refresh and `reload` only run once the views exist. `autoRefresh` while a refresh is already running is probably ignored by the layout, so a quick second tap on the retry text should not start a second request.

How the empty view interacts with the footer and the grid also matters. `BaseQuickAdapter` by default probably hides headers and footers while the empty view is shown, and probably gives the empty view the full span of the `GridLayoutManager`. The 30dp footer then only appears under real rows, and the message is not squeezed into one of the four columns.

Callers should see no difference. The test waits for `fragment.adapter.getData().size() > 0` and compares that size with the response array. It then calls the item-click listener with position 0. The empty view is not part of `getData()`, so the count is unchanged. The click listener and the analytics event it logs are not touched.

A test should pin down the three states through the adapter's empty view. It should show the loading text before the first response arrives. It should show the "no badges" text after a valid empty response. It should show a clickable retry prompt after an error with no data, and a tap there should lead to a new load. It should also check that an error after a successful load keeps the existing rows and leaves no state text visible. The class comment at the top needs a sentence about these states, since it describes every path the fetch takes.

@@ -3,13 +3,16 @@
  * dialog and logs an analytics event when one is tapped. loadAchievements is the only fetch path.
  * It runs from onViewCreated, on each pull of refreshLayout, and from reload through autoRefresh.
  * A valid response replaces the adapter's whole list. Its callbacks use the refreshLayout and
- * adapter fields that initViews assigns.
+ * adapter fields that initViews assigns. While the list is empty the adapter shows a state view
+ * that says badges are loading, that there are none, or that loading failed, with a tap to retry.
  */
 package com.solritro.m77.component.mine.achievement;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,13 @@
     public SmartRefreshLayout refreshLayout;
     public AchievementAdapter adapter;
 
+    // Shown by the adapter in place of the grid while it has no badges.
+    private TextView stateView;
+
+    private static final String TEXT_LOADING = "Loading badges...";
+    private static final String TEXT_EMPTY = "No badges yet";
+    private static final String TEXT_FAILED = "Couldn't load badges. Tap to retry.";
+
     @Override
     public int getLayout() {
         return R.layout.fragment_achievement;
@@ -56,6 +66,15 @@
         View padding = new View(getContext());
         padding.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(getContext(), 30)));
         adapter.addFooterView(padding);
+        // The state view fills the grid area while the list is empty. It starts as the loading
+        // notice because onViewCreated starts the first load right away.
+        stateView = new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int statePadding = AutoSizeUtils.dp2px(getContext(), 24);
+        stateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+        showState(TEXT_LOADING, false);
+        adapter.setEmptyView(stateView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             // Created on the first tap and then reused, and setAchievement swaps in the tapped
@@ -95,25 +114,52 @@
     }
 
     public final void loadAchievements() {
+        // With nothing on screen, the state view says a load is under way (this also replaces the
+        // retry prompt after a tap). An existing list stays and hides the state view.
+        if (adapter.getData().isEmpty()) {
+            showState(TEXT_LOADING, false);
+        }
         AllAchievementTypeQuery allAchievementTypeQuery = AllAchievementTypeQuery.builder().build();
         getCompositeDisposable().add(ApolloManager.getInstance().query(allAchievementTypeQuery).subscribe(response -> {
-            // refreshLayout.finishRefresh() runs before the validity check and also in the error path, so it
-            // is called however the load ends.
-            refreshLayout.finishRefresh();
-            if (ApiPageLoader.isResponseValid(response)) {
-                // The whole list is replaced, so removed achievements disappear. An invalid
-                // response leaves the old list in place.
+            boolean valid = ApiPageLoader.isResponseValid(response);
+            // refreshLayout.finishRefresh runs here and in the error path, so it is called however the
+            // load ends, and an invalid response is reported to the header as a failed refresh.
+            refreshLayout.finishRefresh(valid);
+            if (valid) {
+                // The whole list is replaced, so removed achievements disappear. The state view is
+                // reset to the no-badges notice, which is only seen if the new list is empty.
                 adapter.replaceData(response.data().getAllAchievementType());
+                showState(TEXT_EMPTY, false);
+            } else if (adapter.getData().isEmpty()) {
+                // An invalid response leaves the old list in place. With no list, offer a retry.
+                showState(TEXT_FAILED, true);
             }
         }, new ErrorConsumer() {
             @Override
             public void accept(Throwable e) throws Exception {
                 // The shared ErrorConsumer handling runs first, then the refresh animation is
-                // stopped so it does not spin forever.
+                // stopped as a failure so it neither spins forever nor claims success. A list
+                // already on screen stays; with none, the state view offers a retry.
                 super.accept(e);
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(false);
+                if (adapter.getData().isEmpty()) {
+                    showState(TEXT_FAILED, true);
+                }
             }
         }));
+    }
+
+    // Sets what the state view says. Only the failed state is tappable, and a tap runs the same
+    // refresh as pulling the list down, which calls loadAchievements.
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        if (retry) {
+            stateView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
     }
 
     @Override
